The flight tips list can show nothing, or the wrong tips, because the list on screen is chosen by the number passed to setData rather than by which list was handed over. If a core list arrives with any value other than 1, the adapter reads the normal list, which is usually empty. If a normal list arrives with 1, it reads the core list, which may be empty or left over from earlier. The list given most recently should always be the one shown, whatever number comes with it. Any list given earlier should be dropped.

The adapter keeps two lists of different element types, one core and one normal, plus an int field `type`. Every read of the data branches on `type == 1`: 1 reads `infoBeans`, anything else reads `infoBeansX`. Each `setData` overload stores its own list and then copies the caller's `type` argument into the field unchanged. Nothing ties that number to the overload that was called, so the list just stored can be the one the adapter then ignores.

The caller passes the same `from` value to both overloads, `setData(from, ...)` for the core list and `setData(from, 0, ...)` for the normal list. Any time `from` does not match the overload in use, the screen goes wrong. Take `setData(2, coreListOfFive)`. Today `infoBeans` holds five entries, `type` becomes 2, and `getCount` falls into the else branch, where `infoBeansX` is still null, so it returns 0 and the list is empty. Now take `setData(1, 0, normalListOfThree)`. `infoBeansX` gets three entries but `type` becomes 1. `getCount` reads `infoBeans` and returns 0 if no core list was ever set, or five stale core rows if one was. Neither result shows what the caller just handed over.

The cause is that two pieces of state encode one fact. Which overload ran already says which list is meant, and the int argument repeats that fact in a form that can contradict it. The fix is to let the overload decide. The core overload sets `type` to 1 and the normal overload sets it to 2. The argument stays in both signatures so the two existing calls compile and keep their shape, but it no longer steers the choice. I pick 2 for the normal side because every read treats any value other than 1 as normal. The `getCount` comment already uses 2 as its example, so that comment stays accurate.

I considered two alternatives. One is to throw when the argument disagrees with the overload. That turns a blank list into a crash for any caller whose `from` happens to be something other than 1 or 2, and it still leaves the caller responsible for matching two things that should not need matching. The other is to keep the argument as the selector and only document the rule better. That changes nothing for a wrong `from`. Deriving the choice from the overload removes the failure outright.

Once `type` always points at the list just given, an earlier list of the other kind can never become active again, because `type` only moves when a new list arrives. Keeping that old reference serves no purpose and only keeps objects alive. So each overload clears the other list when it stores its own. The rule becomes simple: the rows always come from the most recent `setData` call. The header comment currently says the other list stays stored and comes back when `type` switches back. That is no longer true, so it has to be rewritten. Both overloads' javadoc describe the argument as the selector, so they need rewriting as well.

With the new behaviour, `setData(2, coreListOfFive)` sets `type` to 1, clears `infoBeansX` and gives five rows. `setData(1, 0, normalListOfThree)` sets `type` to 2, clears `infoBeans` and gives three rows, whatever core list came before. When `from` already matched the overload, nothing changes: `setData(1, coreList)` and `setData(2, 0, normalList)` produce the same `type` and the same count as today.

Edge cases still behave. Before any `setData`, `type` starts at 1 and the core list is null, so the count is still zero. Passing a null list to either overload still gives zero rows, because the branch that `type` now points to does its own null check. `getItem` and `getView` branch on the same field as `getCount`, so they only ever index the list that was counted. The unused `index` argument of the normal overload stays as it is.

A test should pin down several things. A core list set with a type of 2 must report its own size. A normal list set with a type of 1 must report its own size. Setting a normal list after a core list must give the normal count and must not fall back to the core entries. For contrast, the test should also confirm that matching arguments give the same counts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows title and content pairs from one of two lists whose element types differ but which share
  * one row layout. The type field decides which list getCount, getItem and getView read: 1 means
- * the core list, and any other value means the normal list. Each setData overload replaces only
- * its own list and sets type. The other list stays stored and becomes active again when type
- * switches back.
+ * the core list, and 2 means the normal list. Each setData overload stores its own list, drops the
+ * other one and points type at the list it was given, whatever type value the caller passes, so
+ * the rows always come from the list handed over most recently.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -36,29 +36,33 @@
     }
 
     /**
-     * Pass 1 here for this core list to be shown. Any other value makes the adapter read the
-     * normal list while this one sits stored.
+     * Shows this core list. The type argument is kept so existing calls still compile, but it no
+     * longer decides which list is read: a core list is always shown as the core list. Any normal
+     * list set earlier is dropped.
      */
     public void setData(int type, List<FlightDetailResultBean.DetailItemBean.RecommendInfoBean.CoreInfoBean.ExtendInfoBean.ExtendDetialInfoBean> lists){
         infoBeans = lists;
-        this.type = type;
+        infoBeansX = null;
+        this.type = 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Pass a value other than 1 for this normal list to be shown. For example, type 2 makes
-     * getCount return this list's size.
+     * Shows this normal list. The type argument is kept so existing calls still compile, but it no
+     * longer decides which list is read: after this call getCount returns this list's size, even
+     * if the caller passed 1. Any core list set earlier is dropped.
      */
     public void setData(int type, int index, List<FlightDetailResultBean.DetailItemBean.RecommendInfoBean.NormalInfoBean.ExtendInfoBeanX.ExtendDetialInfoBeanX> lists){
         infoBeansX = lists;
-        this.type = type;
+        infoBeans = null;
+        this.type = 2;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example, after setData(2, 0, listOfThree) type is 2 and the count is 3, even if an
-        // earlier core list held five entries.
+        // earlier core list held five entries; setData(1, 0, listOfThree) gives the same result.
         if(type == 1){
             if (infoBeans == null) {
                 return 0;
